Utility error codes can only be read from a constant, never turned back into one. Code that gets a code string back, for example from a stored or logged exception, cannot recover the matching constant, its description or its owner. It should be possible to look a constant up by its code string. Unknown codes should map to the generic unknown error.

Each constant of UtilityErrorCodes pairs a string code with a German description and reports the shared owner "Utility". The enum hands out its code through getCode, and a PlotException built from a constant shows it, e.g. "Exception 4@Utility: ...". There is no way back, though. A caller holding only "4" has to loop over values() itself and compare codes with equals. The constructor comment already points out that this comparison must be done with equals. Every caller writing that loop is awkward and easy to get wrong, so the enum should offer the lookup itself.

I want a static lookup next to the getters that walks values() and compares the stored code field with equals. I considered building a static map from code to constant in a static block. That breaks here because the codes are not unique: CONNECTION_ALREADY_EXISTS_EXCEPTION and NO_GIVEN_PROJECT_NAME both use "11". A naive map would let the later constant silently overwrite the earlier one. A linear scan over 21 constants costs nothing and gives a clear rule: the first declared constant wins. I will not renumber the duplicate. Codes may already be stored or compared elsewhere, and changing one is a separate decision.

For input that does not match, I return UNKNOWN_EXCEPTION rather than null. Its description "Unbekannter Fehler" already means exactly that, and callers can then build a PlotException from the result without checking for null. A null argument takes the same path. Surrounding blanks are trimmed because codes read back from text may carry them. No existing constant, getter, text or owner changes. The header comment at the top of the file gets one sentence about the lookup.

Some examples. "4" currently requires a hand-written loop; with the lookup it gives FILE_NOT_FOUND_EXCEPTION. " 17 " gives ALGORITHM_NOT_SUPPORTED, "11" gives CONNECTION_ALREADY_EXISTS_EXCEPTION, and "99" or null gives UNKNOWN_EXCEPTION. A test should pin down a normal round trip for every constant whose code is unique (fromCode(c.getCode()) == c), the first-wins rule for "11", the trimming, and the fallback for unknown and null input.

@@ -3,7 +3,8 @@
  * German description and reporting the shared owner "Utility" through IErrorCodes. A PlotException
  * built from one of these constants uses the description as its message and exposes its code and
  * owner. None of these descriptions contains a %n placeholder, so parameters passed to
- * PlotException leave the text unchanged.
+ * PlotException leave the text unchanged. A code string can be mapped back to its constant with
+ * fromCode, which falls back to UNKNOWN_EXCEPTION for codes no constant owns.
  */
 package at.plot.eMS.commons.exception;
 
@@ -89,4 +90,25 @@
     return OWNER;
   }
 
+  /**
+   * Looks up the error code constant for a given code string, e.g. a code read back from a
+   * PlotException or a log entry. Codes are compared with equals after trimming surrounding
+   * blanks. Where several constants share a code, the first declared constant wins.
+   *
+   * @param code the code to look up, may be null
+   * @return the matching constant, or UNKNOWN_EXCEPTION if no constant has this code
+   */
+  public static UtilityErrorCodes fromCode(String code) {
+    if (code == null) {
+      return UNKNOWN_EXCEPTION;
+    }
+    String trimmed = code.trim();
+    for (UtilityErrorCodes errorCode : values()) {
+      if (errorCode.code.equals(trimmed)) {
+        return errorCode;
+      }
+    }
+    return UNKNOWN_EXCEPTION;
+  }
+
 }
